The ranked album strip only has badges for its first ten places. When it is given a longer list, every album past the tenth still gets a row, with the badge slot left empty, so the end of a "top" strip looks unfinished. A screen that wants only the ranked part has to cut the list itself and know how many badges exist. Let a screen ask the strip to show only the albums that have a badge, and let it switch this while the strip is on display. Screens that do not ask must keep showing every album as today.

The row count today is simply `items?.size?:0`, so the strip is as long as whatever list it is handed. The badges are not: `bindNumberImage` has branches for positions 0 to 9, and everything else falls into the `else` branch, which calls `setImageDrawable(null)`. That clearing is right for recycled rows, but it also means a long list ends in rows that hold a place in a ranking and show no rank. Nothing in the adapter lets a screen say that it only wants the ranked rows.

A screen could trim the list before assigning `items`, but then the number ten has to live in the screen as well, and it is really a fact about which badge drawables exist. If somebody adds an eleventh badge, the screen's number goes stale without any warning. I would rather have the adapter own the limit, because it already owns the badges. So I add a Boolean property, `rankedOnly`, next to `activity` and `items`, which fits the way the adapter is configured: `MainShortSections` creates it with `ShortNumberAdapter().apply`, so another assignment in such a block is natural.

The limit must come from the same place as the badges. With the present `when`, the count is only implied by the branches, and I would have to write a separate 10 beside it. I therefore turn the branches into an ordered array, `rankIcons`, and use its size as the cap in `getItemCount`. `bindNumberImage` then looks up the position with `getOrNull`: a hit goes to `setImageResource`, a miss goes to `setImageDrawable(null)`. That matches the `when` for every integer, including negative ones, which also reach the clearing branch today. Its name, parameters and `@JvmStatic` stay, so any caller of it is unaffected.

Take a list of 14 albums. Under the present lines `getItemCount` returns 14, positions 0 to 9 get `ic_number_1` to `ic_number_10`, and positions 10 to 13 get an empty badge slot. With `rankedOnly` left at false the result is the same 14 rows with the same badges. With it set to true, `minOf(14, 10)` gives 10 and the four bare rows are gone. A list of 6 gives 6 either way, since the cap only ever shortens, and null `items` still gives 0.

The default has to be false. The existing use of the adapter does not know about the option, and dropping rows from it unasked would hide albums that users can reach today. Keeping the unranked rows also means the clearing branch is still needed, so I leave that behaviour in place instead of assuming every bound row has a badge.

Switching the option while the strip is showing changes the row count, and the RecyclerView has to be told. The setter does that itself, and does nothing when the value is unchanged. I considered `notifyItemRangeRemoved` and `notifyItemRangeInserted`, which would animate the tail, but `items` is a plain property that does not notify on assignment. A screen may assign a new list and then flip the option, and a range computed from the new list would not match what the RecyclerView last saw. `notifyDataSetChanged` is correct in either order, and on an adapter that is not attached yet it has no observers to reach.

Two comments need care. The one above the `bindNumberImage` call says rows past the tenth still reach it, which now holds only while `rankedOnly` is off, so I qualify it. The header comment describes what is assigned from outside and should mention the option too. The cover load and the `ClickListener` need no change, because the cap only takes rows off the end and leaves each remaining position pointing at the same album.

A test should pin the count for 14 albums with the option off and on, for a list shorter than ten, and for null `items`. It should also check that flipping the option notifies an observer once and that assigning the same value again does not. For badges, positions 0, 9 and 10 cover both ends of the array and the first cleared slot.

@@ -4,7 +4,8 @@
  * three views and keeps two of them in a BannerItemBinding on a PosterViewHolder. onBindViewHolder
  * loads the cover through Glide with activity, sets the badge by position and attaches a
  * ClickListener carrying the album. activity and items are assigned from outside, and while
- * activity is null no cover load is started.
+ * activity is null no cover load is started. rankedOnly may be set as well, to leave out the
+ * albums that come after the last rank badge.
  */
 package adapter
 
@@ -25,8 +26,19 @@
 
     var activity:BaseActivity? = null
     var items: List<ServerSkitModelConfig.SkitAlbumDetailConfig>? = null
+
+    // When true, only albums that have a rank badge get a row. items itself is left as assigned.
+    var rankedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // items does not notify on assignment, so a range based on its size could be wrong here.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount (): Int {
-        return items?.size?:0
+        val count = items?.size?:0
+        return if (rankedOnly) minOf(count, rankIcons.size) else count
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,8 +88,8 @@
                     .into(holder.item.thumbnail)
             }
 
-            // This is called for every position, so rows past the tenth still reach
-            // bindNumberImage.
+            // This is called for every bound position. Unless rankedOnly is set, rows past the
+            // tenth still reach bindNumberImage.
             bindNumberImage(holder,position)
             holder.item.root.setOnClickListener(ClickListener(5,this,item))
         }catch (e: Exception){
@@ -87,23 +99,25 @@
     }
 
     companion object {
+        // Rank badges in order, first place first. rankedOnly keeps as many rows as there are
+        // entries here.
+        private val rankIcons = intArrayOf(
+            R.mipmap.ic_number_1, R.mipmap.ic_number_2, R.mipmap.ic_number_3, R.mipmap.ic_number_4,
+            R.mipmap.ic_number_5, R.mipmap.ic_number_6, R.mipmap.ic_number_7, R.mipmap.ic_number_8,
+            R.mipmap.ic_number_9, R.mipmap.ic_number_10
+        )
+
         // Shows the rank badge for the first ten positions
         @JvmStatic
         fun bindNumberImage(holder: PosterViewHolder, position: Int) {
             // Positions are zero-based, so position 3 shows ic_number_4. Positions 10 and above
             // clear the image a recycled row may still show.
-            when (position) {
-                0 -> holder.item.icon.setImageResource(R.mipmap.ic_number_1)
-                1 -> holder.item.icon.setImageResource(R.mipmap.ic_number_2)
-                2 -> holder.item.icon.setImageResource(R.mipmap.ic_number_3)
-                3 -> holder.item.icon.setImageResource(R.mipmap.ic_number_4)
-                4 -> holder.item.icon.setImageResource(R.mipmap.ic_number_5)
-                5 -> holder.item.icon.setImageResource(R.mipmap.ic_number_6)
-                6 -> holder.item.icon.setImageResource(R.mipmap.ic_number_7)
-                7 -> holder.item.icon.setImageResource(R.mipmap.ic_number_8)
-                8 -> holder.item.icon.setImageResource(R.mipmap.ic_number_9)
-                9 -> holder.item.icon.setImageResource(R.mipmap.ic_number_10)
-                else -> holder.item.icon.setImageDrawable(null)
+            val rankIcon = rankIcons.getOrNull(position)
+            if (rankIcon != null) {
+                holder.item.icon.setImageResource(rankIcon)
+            }
+            else{
+                holder.item.icon.setImageDrawable(null)
             }
 
         }
